This delayed-stop base service cannot be tested or reused in a controlled way. onCreate always starts its own handler thread and always uses the system clock, so a test cannot run start commands on a looper it drives by hand, and cannot fix the time that getStopDelay receives. Subclasses and tests should be able to supply both the looper and the clock. The default behaviour must stay as it is. A looper supplied from outside must not be quit when the service is destroyed, but no pending work of the destroyed service may run on it afterwards.

The service does two things in onCreate that decide how the rest of its life goes. It builds a HandlerThread named "DelayedStopIntentService[" plus the name plus "]", starts it, and keeps its looper. It also creates a SystemClock. onStartCommand then stamps each message with this.clock.currentTimeMillis() under the key "t" and sends it to the DelayedStopHandler on that looper. onDestroy ends everything with this.looper.quit(). I know of the program that the handler reads that time back and passes it to getStopDelay along with the intent. It then either stops the start id at once or records it as STATE_PENDING in startIds and waits.

The trouble is that both the clock and the looper are fixed inside onCreate. getStopDelay is the one method subclasses must write, and it receives a currentTimeMillis. Any subclass whose delay depends on that time can only be checked against the real wall clock. The work also always runs on a private background thread, so a test has to wait and poll instead of running the queue by hand. Nothing in the class offers a seam for either.

I want two protected factory methods, called once from onCreate: createLooper and createClock. The default createLooper holds the current thread-building code unchanged: the same String.valueOf guard, the same StringBuilder capacity of length plus 26, the same name. The default createClock returns new SystemClock(). onCreate keeps its order: looper first, then the handler on it, then the clock. A subclass that does nothing different gets the same thread, the same name and the same clock as now.

The code itself suggests another route: a second constructor that takes a Clock and a Looper. That does not fit a Service. The platform creates the instance through the no-argument constructor of the concrete subclass, so the values would have to flow through every subclass constructor. A looper is also best obtained once the service is being created, not when the object is built. Overridable factory methods fit the existing shape better. The subclass already overrides onCreate and calls super, so it is used to hooking into this class that way.

The harder part is teardown. Today onDestroy quits whatever this.looper is. That is right for the private thread. It would be wrong for a looper supplied from outside, such as one a test drives or the main looper: quitting the main looper throws, and quitting a shared one breaks its other users. So the service needs to know whether it started the thread. The default createLooper records the thread it starts in a private field, and onDestroy quits only that thread. HandlerThread.quit() quits its looper the same way this.looper.quit() does today, so the owned case is unchanged.

This rule also covers an override that calls super.createLooper(). If it returns that looper, the thread is recorded and quit on destroy as before. If it calls super but returns some other looper, the thread it started is still quit, so no thread leaks.

Not quitting a shared looper raises a second problem. Today, quitting drops every queued start message and every delayed stop at once. A shared looper that keeps running would still deliver them after onDestroy, and would call back into a destroyed service. To keep the current rule that nothing runs after destruction, onDestroy first calls removeCallbacksAndMessages(null) on the handler. That clears the unprocessed start messages and the delayed runnables, provided the runnables are posted through this same handler. The comment on getStopDelay speaks of postDelayed, and the handler most likely posts on itself, but that still has to be checked in the handler. For the owned thread this removal comes before the quit and changes nothing visible, because the quit would drop the same items anyway.

Two examples. Take a subclass named "Refresh" with no overrides. Today it gets a thread called "DelayedStopIntentService[Refresh]", real times in getStopDelay, and that thread quit on destroy. With the new lines it gets exactly the same. Now take a test subclass whose createLooper returns the main looper and whose createClock returns a fake clock set to 1000. Today that cannot be expressed at all. With the new lines, onStartCommand puts 1000 under "t", and getStopDelay sees 1000 when the test runs the looper. On destroy the handler's queue is emptied and the main looper keeps running instead of throwing.

Edge cases: createLooper must return a running looper, because the handler is built on it immediately. I will state that in its documentation rather than add a check, since a null would fail in the Handler constructor just as clearly. createClock runs after the handler exists, as the SystemClock creation does now. If onCreate never ran, onDestroy would fail on a null handler just as the current code fails on a null looper. That is unchanged, and the header already says onCreate must come first.

Several comments become false and need mending. The header says each command goes to the handler "on its own HandlerThread" and that onDestroy quits the looper. The getStopDelay documentation and the onStartCommand remark about reading the time should say where the clock comes from. The new field needs a note on what it holds and why only it is quit.

A test should pin down several things. A subclass with no overrides still runs on a thread of the expected name, and that thread is no longer alive after onDestroy. With an injected fake clock, getStopDelay receives exactly the clock's value. With an injected looper, onDestroy leaves that looper usable. A delayed stop that is still queued at destroy time must never run once the test drains that looper.

@@ -1,9 +1,11 @@
 /*
- * Base service that passes each start command to a DelayedStopHandler on its own HandlerThread,
- * and stops each start id only after a delay chosen by the subclass's getStopDelay. onCreate must
- * run before onStartCommand, because it creates the looper, the handler and the clock that
- * onStartCommand uses. startIds is shared with the handler and its delayed runnables. onDestroy
- * quits the looper.
+ * Base service that passes each start command to a DelayedStopHandler on a looper, by default its
+ * own HandlerThread, and stops each start id only after a delay chosen by the subclass's
+ * getStopDelay. Subclasses and tests may supply the looper and the clock by overriding
+ * createLooper and createClock. onCreate must run before onStartCommand, because it creates the
+ * looper, the handler and the clock that onStartCommand uses. startIds is shared with the handler
+ * and its delayed runnables. onDestroy drops everything still queued on the handler and quits the
+ * looper only if this service started the thread behind it.
  */
 package com.google.android.apps.gsa.sidekick.main.entry;
 
@@ -38,6 +40,11 @@
    */
   boolean redeliver;
   private DelayedStopHandler handler;
+  /**
+   * The thread started by the default createLooper, or null if none was started; onDestroy quits
+   * only this thread, never a looper that an override supplied.
+   */
+  private HandlerThread ownedThread;
 
   public DelayedStopIntentService(String name)
   {
@@ -49,6 +56,20 @@
   public void onCreate() {
     super.onCreate();
 
+    this.looper = createLooper();
+
+    this.handler = new DelayedStopHandler(this, looper);
+
+    this.clock = createClock();
+  }
+
+  /**
+   * Returns the looper that start commands and delayed stops run on; it must already be running
+   * and must not be null. The default starts a HandlerThread named after the service, which
+   * onDestroy quits. An override may return any running looper, for instance one that a test
+   * drives by hand; such a looper is not quit by onDestroy. Called once from onCreate.
+   */
+  protected Looper createLooper() {
     // String.valueOf turns a null name into "null", so the length call below cannot throw.
     String mName = String.valueOf(this.mName);
 
@@ -60,16 +81,23 @@
             .append("]")
             .toString());
     thread.start();
-    this.looper = thread.getLooper();
+    this.ownedThread = thread;
+    return thread.getLooper();
+  }
 
-    this.handler = new DelayedStopHandler(this, looper);
-
-    this.clock = new SystemClock();
+  /**
+   * Returns the clock whose time is passed to getStopDelay. The default is the system clock; a
+   * test may return a fake clock to control the times that getStopDelay sees. Called once from
+   * onCreate, after createLooper and after the handler is built.
+   */
+  protected Clock createClock() {
+    return new SystemClock();
   }
 
   /**
    * The returned value is handed to postDelayed as milliseconds; returning 0 makes the handler
-   * stop the start id immediately.
+   * stop the start id immediately. currentTimeMillis comes from the clock that createClock
+   * returned, read when the start command arrived.
    */
   protected abstract int getStopDelay(Intent intent, long currentTimeMillis);
 
@@ -78,8 +106,8 @@
     Message msg = this.handler.obtainMessage();
     msg.arg1 = startId;
     Bundle data = new Bundle();
-    // The time is read on the calling thread, so the subclass sees when the start arrived rather
-    // than when the handler got to it.
+    // The time is read on the calling thread from the clock createClock returned, so the subclass
+    // sees when the start arrived rather than when the handler got to it.
     data.putLong("t", this.clock.currentTimeMillis());
     msg.setData(data);
     msg.obj = intent;
@@ -91,8 +119,14 @@
   }
 
   public void onDestroy() {
-    // Quitting the looper ends the handler thread and drops any delayed stops still queued on it.
-    this.looper.quit();
+    // Removing everything queued on the handler drops any start commands and delayed stops that
+    // have not run yet, even when the looper is shared and outlives this service.
+    this.handler.removeCallbacksAndMessages(null);
+    // Only the thread this service started is quit; a looper supplied by an override of
+    // createLooper belongs to whoever created it and keeps running.
+    if (this.ownedThread != null) {
+      this.ownedThread.quit();
+    }
   }
 
   /**
